The tree check in the HeaderTreeDisplay tests reads the JTree's model, not what the tree displays. If the display changes its tree nodes without notifying the tree, the rows on screen go stale while every tree assertion still passes. That is exactly the failure these tests exist to catch, because several edits happen after the display is built. The check should compare against the rows the tree actually lays out and fail when they disagree with the model. A case should also cover adding a child under a header the tree has already expanded.

The helper `tree(HeaderTreeDisplay)` finds the JTree and passes `getModel().getRoot()` to `tree(TreeNode)`. That function walks `getChildCount` and `getChildAt` on the nodes themselves. Its comment says it returns "the values the tree shows", but it only reads the node objects. A JTree does not re-read its model on every paint. It keeps a layout cache of the rows it has expanded and updates that cache only when the model fires insert, remove, change or structure events.

So any bug where the display mutates a node's children without going through the model's notification passes these tests unnoticed. The nodes hold the new children, so the walk sees them, but the tree keeps drawing the old rows. The file header says plainly that the checks depend on the display picking up later changes from the model. The helper can't tell a notified change from a silent one, so it doesn't really test that.

The fix is to render the string from the rows the JTree reports, via `getRowCount` and `getPathForRow`, and then assert that it matches the model rendering. Keeping the model rendering as a second opinion means no existing check is loosened. Every test that calls `tree(display)` now also checks that the tree and its model agree, and the returned string is what the tree shows. I considered rendering with `tree.getModel().getChild(node, i)` instead of the TreeNode cast, but that still reads the model and misses the same bugs. Only the row API reflects the layout cache.

Rows exist only for expanded nodes, so the helper first expands everything. A loop `for (int i=0; i<tree.getRowCount(); i++) tree.expandRow(i)` re-evaluates the count each time round, so rows exposed by one expansion are visited and expanded in turn, and the whole tree opens in one pass. `expandRow` on a leaf row does nothing, because `JTree.expandPath` first asks the model `isLeaf`.

To turn the flat rows back into the nested format `tree(TreeNode)` produces, I use path depth. A new helper `shown(tree, first, depth)` walks rows from `first` for as long as their path count is at least `depth`. It collects the rows whose count equals `depth`. When the next row is deeper, it recurses with `depth+1` and appends the bracketed result, matching the "A[x]" convention. The root's children always have path count 2, whether or not the root has its own row. So the start is `shown(tree, tree.isRootVisible() ? 1 : 0, 2)`, which avoids relying on the root being visible.

Take the double-click test's root with one header H that gets the note x. Under the present lines, the result is "[H[x]]" from the nodes alone. Under the new lines, the expansion loop expands row 0 and then H, giving rows root, H, x with path counts 1, 2, 3. `shown` starts at row 1 with depth 2, sees H, notices row 2 is deeper, and recurses to get "[x]". It produces "[H[x]]", which equals the model rendering. For an empty root, rows stop at 1, the loop in `shown` doesn't run, and both sides give "[]".

There is one limit. Expanding a collapsed node makes the layout cache read that node's children fresh. So a silent change under a node that was still collapsed at check time is not caught. What is caught is a change under a node the tree had already laid out, which covers the root's children for every test here. The existing tests mostly edit the root's own list. For a deeper case, I add a test that builds H with note x, calls `tree(display)` once so H is expanded, then adds y under H and expects "[H[x, y]]". If the display adds y to the node without a nodes-inserted event, the cached rows still read "[H[x]]" while the model reads "[H[x, y]]". The assertion inside the helper then fails, which the present helper never could.

The nodes print with `toString()`, the same text the model rendering uses and the default the tree's renderer converts to. I also keep the `(TreeNode)` cast on the model root as it is.

The new code stores `getPathForRow` results, so `javax.swing.tree.TreePath` joins the imports. Two comments become inaccurate and need mending. The class header says `tree` "renders the tree model as nested lists", and the comment on `tree(TreeNode)` claims it returns what the tree shows. Both should say what they now do: the first renders the tree's rows after checking them against the model, and the second renders the model's nodes.

Expanding rows changes the JTree's expansion state, which a later check in the same test might care about. No test here reads expansion, though, and `getRowBounds(1)` in the double-click test runs before any `tree(display)` call, so its row is still H. The assertion message "the tree rows differ from its model" makes a failure point at a missed notification rather than at a wrong expected string.

@@ -1,9 +1,10 @@
 /*
  * Builds a HeaderTreeDisplay over an EmptyRootHeader and checks that its tree and the item rows of
  * the selected header display follow both model edits and right-click commands. The helpers search
- * the Swing component hierarchy: tree renders the tree model as nested lists, rows collects the
- * row labels, and command sends a menu command to a row. Some edits come after the display is
- * built, so the checks depend on the display picking up later changes from the model.
+ * the Swing component hierarchy: tree renders the rows the tree shows as nested lists after
+ * checking that they agree with the tree model, rows collects the row labels, and command sends a
+ * menu command to a row. Some edits come after the display is built, so the checks depend on the
+ * display picking up later changes from the model and telling the tree of them.
  */
 package net.sourceforge.nc.onc.gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import net.sourceforge.nc.onc.Constants;
 import net.sourceforge.nc.onc.data.EmptyRootHeader;
@@ -59,7 +61,7 @@
 		return found;
 	}
 	
-	/** Returns the values the tree shows under the given node */
+	/** Returns the values the model holds under the given node */
 	private static String tree(TreeNode node) {
 		List<String> values = new ArrayList<String>();
 		for (int i=0; i<node.getChildCount(); i++) {
@@ -71,7 +73,36 @@
 	}
 	
 	private static String tree(HeaderTreeDisplay display) {
-		return tree((TreeNode) find(display, JTree.class).get(0).getModel().getRoot());
+		JTree tree = find(display, JTree.class).get(0);
+		// Every row is expanded so the tree lays out all it knows of; rows it exposes are counted
+		// as the loop goes, so deeper levels are expanded too.
+		for (int i=0; i<tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+		// The children of the root sit at depth 2 whether or not the root has a row of its own.
+		String shown = shown(tree, tree.isRootVisible() ? 1 : 0, 2);
+		// A model change the display makes without telling the tree would leave the two apart, so
+		// the rows must match the model before they are returned.
+		assertEquals("the tree rows differ from its model", tree((TreeNode) tree.getModel().getRoot()), shown);
+		return shown;
+	}
+	
+	/**
+	 * Returns the values shown on the rows from the given one on that lie at the given path depth,
+	 * stopping at the first row that lies above it
+	 */
+	private static String shown(JTree tree, int first, int depth) {
+		List<String> values = new ArrayList<String>();
+		for (int i=first; i<tree.getRowCount() && tree.getPathForRow(i).getPathCount() >= depth; i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (path.getPathCount() == depth) {
+				// The rows of a node's children follow it one level deeper, and read in brackets as
+				// in the model rendering.
+				boolean nested = i+1 < tree.getRowCount() && tree.getPathForRow(i+1).getPathCount() > depth;
+				values.add(path.getLastPathComponent().toString() + (nested ? shown(tree, i+1, depth+1) : ""));
+			}
+		}
+		return values.toString();
 	}
 	
 	/** Returns the values shown by the item rows of the selected header display */
@@ -135,6 +166,18 @@
 	}
 	
 	@Test
+	public void notesAddedUnderAnOpenHeaderAreShown() {
+		root.createSubHeader("H");
+		((Header) root.getSubObjects().get(0)).createSubNote("x");
+		HeaderTreeDisplay display = new HeaderTreeDisplay(root);
+		// The first check expands H, so the second note has to reach a tree that already lays out
+		// H's children.
+		assertEquals("[H[x]]", tree(display));
+		((Header) root.getSubObjects().get(0)).createSubNote("y");
+		assertEquals("[H[x, y]]", tree(display));
+	}
+	
+	@Test
 	public void aRefreshedHeaderDisplayStillFollowsDeletes() {
 		root.createSubNote("A");
 		root.createSubNote("B");
